The scroll and click handling on the parcel tracking screen repeats itself: the pinned header's visibility is set in two mirrored branches, and the tapped view's id is looked up again after it is already known. Simplify both so each decision reads once, with identical behaviour.

The scroll listener is an anonymous View.OnScrollChangeListener whose whole job is to pick one of two visibilities for linearOne. It spells that out as an if/else with two setVisibility calls on the same view, so the target is named twice and the only real decision, scrollY > 15, sits in the middle of class boilerplate. The click handler has a smaller form of the same thing: it compares vId with R.id.chaAll and then, on the very next line, switches on v.getId(), which makes a reader check whether the two can differ.

I want one setVisibility call whose argument is chosen by the existing comparison, inside a lambda. I keep the lambda's parameter types explicit. If scroll turns out to be a NestedScrollView, which has its own overload of setOnScrollChangeListener, untyped parameters could make the call ambiguous, while View v still selects the listener type used today. For the click handler, switching on vId is enough. Folding chaAll into the switch as one more case would also work, but it would shift the indentation of every tab branch for little gain, and the comment there says the separation is deliberate.

The threshold has to stay strict. With scrollY at 16 the present branch sets View.VISIBLE, and the conditional expression gives View.VISIBLE too. With scrollY at 15 the comparison is false, so both forms give View.GONE, and a scroll back to 0 does the same. The comment describing those values stays true and moves above the call, since it explains the whole listener now.

For clicks, a tap on baselin makes vId equal to R.id.baselin, so it passes the chaAll check and lands on the same case label as before. This rests on vId being taken from the clicked view, which its comparison with R.id.chaAll strongly suggests. A test worth having would pin linearOne at 15 and 16, and check that baselin and baselinqq still reach the same branch.

@@ -46,19 +46,11 @@
         // must be set on recycler2 before data arrives so the later updates have a target.
         viewModel.itemwlBaseBaseAdapter = new itemwlBaseBaseAdapter(R.layout.item_itemwl_base_base, null,3);
         viewModel.bind.recycler2.setAdapter(viewModel.itemwlBaseBaseAdapter);
-        viewModel.bind.scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // linearOne appears only once the scroll view has moved more than 15 pixels. For
-                // example, scrollY 16 shows it, while scrollY 15 or a scroll back to 0 hides it
-                // again.
-                if (scrollY > 15) {
-                    viewModel.bind.linearOne.setVisibility(View.VISIBLE);
-                } else {
-                    viewModel.bind.linearOne.setVisibility(View.GONE);
-                }
-            }
-        });
+        // linearOne appears only once the scroll view has moved more than 15 pixels. For example,
+        // scrollY 16 shows it, while scrollY 15 or a scroll back to 0 hides it again.
+        viewModel.bind.scroll.setOnScrollChangeListener(
+                (View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) ->
+                        viewModel.bind.linearOne.setVisibility(scrollY > 15 ? View.VISIBLE : View.GONE));
         // The first load passes true, while the refresh event in onEventMainThread passes false
         // for the same type 3.
         viewModel.getData(3,true);
@@ -75,7 +67,7 @@
         // chaAll is kept out of the switch and opens the full list screen instead of selecting a
         // tab.
         if (vId != R.id.chaAll) {
-            switch (v.getId()) {
+            switch (vId) {
                 case R.id.baselin:
                 case R.id.baselinqq://派件中
                     // An empty group shows a toast and returns before any highlight work, so the
